The settings tests accept some wrong behaviour. When a sample rate or bit depth is refused during a recording, only the return value and the recorder are looked at, so a refused value that is stored anyway goes unnoticed. Values accepted after the recording are not followed further than the returned true. The waveform and spectrogram detail checks end by expecting both views off together, so one view's switch changing the other would pass. Please make these tests prove that refused formats leave everything unchanged, accepted ones arrive everywhere, and each view's detail is independent.

These tests are meant to show that a settings change lands in the right places. What they do less well is show that nothing lands in the wrong ones. While a recording runs, the format test calls updateRecordingSampleRate(48_000), updateRecordingBitDepth(16), updateRecordingChannels(2) and updateAudioSource(1), expects false from each, and then compares vm.recorder.sampleRate and vm.recorder.bitDepth with 44_100 and 24. The stored setting and the view model's own flows are not consulted there at all.

That matters because a refusal has two halves: saying no, and doing nothing. Suppose the view model returns false for 48_000 but still writes it to the store. Under the present lines the call gives false, the recorder still reads 44_100 if it ignores changes mid-recording, and both checks pass. The recording stops, and the next statement asks for 48_000 anyway, which hides the stray value for good. The user would find a different format after a recording, with no test objecting.

The accepted side is thin in the same test. After the recording stops, updateRecordingSampleRate(48_000) and updateRecordingBitDepth(16) only have to return true. If the view model stays stuck after a recording and answers true without passing the values on, the test ends green. A wait until the recorder, the flows and the store all hold 48_000 and 16 closes that.

The detail checks have a different blind spot. Their closing lines expect ultra-high to be false for the waveform and the spectrogram together, in the store and in the session manager. When both views are expected to be off, a crossed wire cannot show: if updateHighDetailWaveform(false) also clears the spectrogram, every one of those checks still holds. The same goes for two flags swapped somewhere between the view model and the session manager.

So I need a state where the views differ. With both at ultra-high, turning high detail off for the waveform must give waveform false and spectrogram true. With the crossed wire from above, the spectrogram is false too, the wait for that mixed state runs out, and the failure names the step. I walk through steps so that each of the four updaters runs at least once while the other view holds the opposite of the value being set. That is the only arrangement in which a leak becomes visible.

Proving an absence is harder than proving an arrival. A wait succeeds as soon as its condition is true, and "still 44_100" is true immediately, before a wrong write has had time to get through. Sleeping for a fixed time would be slow and still a guess. Idling the main looper once is not enough either, because a DataStore edit may still be on its way at that moment.

What I use instead is a later write as a marker. DataStore applies its edits one after another, so once a change made afterwards is stored, an edit queued before it has been applied as well. The low cut is a good marker: the first test already flips it through the view model and waits for it to be stored and shown. I lift that piece into a helper that returns the new value, so the first test keeps its check of isLowCutFilterEnabled and the other tests can call it before they look at something that must not have moved.

The marker has a limit worth admitting. If a wrong path made a second write only after its first one had finished, that second write could be queued behind the low cut. The first write would still be caught, which is enough for the mistakes I have in mind. I also add vm.lowCutEnabled to the awaited condition, because the helper computes its target from that flow and is called repeatedly; without it, a second call could start from a value that lags behind.

I do not flip the low cut while the recording runs. Whether that is allowed mid-recording is a separate question, and I would rather not make this test depend on the answer. During the recording I only add direct reads of vm.sampleRate and vm.bitDepth beside the recorder reads. After the stop, the marker runs and the full comparison with 44_100 and 24 happens before any new value is requested. That order is essential, since asking for 48_000 first would cover up exactly the fault being looked for.

Unsupported values deserve the same treatment while nothing records. Once 44_100 and 24 are stored there is a known format to compare with, so that is where I try them. Besides 96_000 and 32 I include values that fall between the supported ones, 46_000 and 20, because a range check in place of a list would accept those. For channels I use 0 and 3. All of them must return false, and after the marker the format must still be 44_100 and 24 in all places.

For channel counts I can only hold the view model to its answer. After the recording I expect 2 and then 1 to be accepted, which together with the refusals pins the mono and stereo rule from both sides. I end on mono because that is probably the ordinary setting for a recorder like this, and the other values the test finishes with are plain ones too.

The comparisons become three small predicates, one for the format and one for each view, and each of them reads every place the value should be. The alternative is to repeat long chains of conditions at each step, and that is how a place gets forgotten. The cost is that a failed predicate does not say which place disagrees, only which step. I accept that, because the step name together with a debugger is enough, and the existing equality checks on the recorder stay as they are. The per-view predicates take a single on flag, since at every step a view is either fully at ultra-high or fully off.

I leave the existing coupling test alone and give the independence of the views its own test. The coupling test reads the session manager once, straight after the flows have caught up, which is stricter than polling it, and folding that into a polled predicate would loosen it. The new test begins by putting both views at ultra-high and waiting for that, so it does not rely on defaults, and it finishes with both off, the state in which the coupling test ends as well.

What the tests should pin down in the end is simple to state. A refused format is absent from the recorder, the flows and the store, during and after a recording. An accepted one is present in all three. A detail switch moves its own view and nothing else. No application code needs to change for this, and if any of the new checks fails, it points at a real fault in the settings path.

@@ -5,7 +5,8 @@
  * local, reads stored values by taking the first value of a repository flow, and polls with
  * waitFor until the expected state appears. The format test also grants permissions and calls
  * useToneMicrophone before starting a real recording, and it always stops that recording in a
- * finally block.
+ * finally block. Where a value must stay as it is, a test first waits for a later write to land
+ * and only then looks at it.
  */
 package com.pelvevio.soumari.ui
 
@@ -53,17 +54,43 @@
     private fun waitFor(what: String, condition: () -> Boolean) =
         try { rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() } } catch (e: Throwable) { throw AssertionError("not reached: $what", e) }
 
-    // A setting changed through the view model is stored, shown in settingsUiState and reaches the recorder.
-    @Test
-    fun settingIsStoredShownAndReachesRecorder() {
-        val vm = vm
-        // The target is the opposite of the current value, so the test works whatever the default
-        // is.
+    /**
+     * Flips the low cut through the view model, waits until it is stored and shown, and returns the
+     * new value. The target is the opposite of the current value, so this works whatever the
+     * default is. DataStore applies edits one after another, so an edit queued before this one has
+     * landed too; tests call it before looking at a value that must not have changed.
+     */
+    private fun toggleLowCutAndWait(vm: RecordingViewModel): Boolean {
         val lowCut = !vm.lowCutEnabled.value
         vm.toggleLowCut()
         waitFor("low cut stored and shown") {
-            stored(settings.lowCutFilter) == lowCut && vm.settingsUiState.value.lowCutFilter == lowCut
-        }
+            stored(settings.lowCutFilter) == lowCut && vm.lowCutEnabled.value == lowCut &&
+                vm.settingsUiState.value.lowCutFilter == lowCut
+        }
+        return lowCut
+    }
+    /** Whether the recorder, the view model and the store all hold this sample rate and bit depth. */
+    private fun formatIs(vm: RecordingViewModel, sampleRate: Int, bitDepth: Int): Boolean =
+        vm.recorder.sampleRate == sampleRate && vm.recorder.bitDepth == bitDepth &&
+            vm.sampleRate.value == sampleRate && vm.bitDepth.value == bitDepth &&
+            stored(settings.recordingSampleRate) == sampleRate && stored(settings.recordingBitDepth) == bitDepth
+    /** Whether high and ultra-high detail of the waveform are both on, or both off, everywhere. */
+    private fun waveformDetailIs(vm: RecordingViewModel, on: Boolean): Boolean =
+        vm.highDetailWaveform.value == on && vm.ultraHighDetailWaveform.value == on &&
+            vm.settingsUiState.value.highDetailWaveform == on && vm.sessionManager.ultraHighDetailWaveform == on &&
+            stored(settings.highDetailWaveform) == on && stored(settings.ultraHighDetailWaveform) == on
+    /** The same for the spectrogram. */
+    private fun spectrogramDetailIs(vm: RecordingViewModel, on: Boolean): Boolean =
+        vm.highDetailSpectrogram.value == on && vm.ultraHighDetailSpectrogram.value == on &&
+            vm.settingsUiState.value.highDetailSpectrogram == on &&
+            vm.sessionManager.highDetailSpectrogram == on && vm.sessionManager.ultraHighDetailSpectrogram == on &&
+            stored(settings.highDetailSpectrogram) == on && stored(settings.ultraHighDetailSpectrogram) == on
+
+    // A setting changed through the view model is stored, shown in settingsUiState and reaches the recorder.
+    @Test
+    fun settingIsStoredShownAndReachesRecorder() {
+        val vm = vm
+        val lowCut = toggleLowCutAndWait(vm)
         // Read once, without polling, after the stored and shown values have already caught up.
         assertEquals(lowCut, vm.recorder.isLowCutFilterEnabled)
 
@@ -108,6 +135,14 @@
             stored(settings.recordingSampleRate) == 44_100 && vm.sampleRate.value == 44_100 &&
                 stored(settings.recordingBitDepth) == 24 && vm.bitDepth.value == 24 && vm.recorder.bitDepth == 24
         }
+
+        // With a known format in place, unsupported values must leave it alone. 46 kHz and 20 bit
+        // lie between supported values, so a mere range check would let them through.
+        for (rate in listOf(22_050, 46_000, 96_000)) assertFalse("$rate Hz", vm.updateRecordingSampleRate(rate))
+        for (depth in listOf(8, 20, 32)) assertFalse("$depth bit", vm.updateRecordingBitDepth(depth))
+        for (channels in listOf(0, 3)) assertFalse("$channels channels", vm.updateRecordingChannels(channels))
+        toggleLowCutAndWait(vm)
+        assertTrue("format kept after unsupported values", formatIs(vm, 44_100, 24))
 
         // Both permissions are granted on the shadow application before startRecording, and
         // useToneMicrophone gets the 44_100 rate that was just set.
@@ -122,16 +157,26 @@
             assertFalse(vm.updateRecordingBitDepth(16))
             assertFalse(vm.updateRecordingChannels(2))
             assertFalse(vm.updateAudioSource(1))
+            // Neither the view model's flows nor the recorder may have moved.
+            assertEquals(44_100, vm.sampleRate.value)
+            assertEquals(24, vm.bitDepth.value)
             assertEquals(44_100, vm.recorder.sampleRate)
             assertEquals(24, vm.recorder.bitDepth)
         } finally {
             vm.stopRecording()
             waitFor("stopped") { !vm.recordingState.value.isRecording }
         }
+        // Checked before any new value is asked for, which would hide a refused value that was
+        // stored all the same.
+        toggleLowCutAndWait(vm)
+        assertTrue("format kept through the recording", formatIs(vm, 44_100, 24))
         // Once stopped, changes are accepted again, so the refusals above came from recording and
         // not from the values.
         assertTrue(vm.updateRecordingSampleRate(48_000))
         assertTrue(vm.updateRecordingBitDepth(16))
+        waitFor("new format everywhere") { formatIs(vm, 48_000, 16) }
+        assertTrue(vm.updateRecordingChannels(2))
+        assertTrue(vm.updateRecordingChannels(1))
     }
 
     // Ultra-high detail turns high detail on; high detail off turns ultra-high off (waveform and spectrogram).
@@ -161,4 +206,32 @@
         assertFalse(stored(settings.ultraHighDetailWaveform) || stored(settings.ultraHighDetailSpectrogram))
         assertFalse(vm.sessionManager.ultraHighDetailWaveform || vm.sessionManager.ultraHighDetailSpectrogram)
     }
+
+    // Waveform and spectrogram keep their detail apart: changing one leaves the other as it was.
+    @Test
+    fun detailOfOneViewLeavesTheOtherAlone() {
+        val vm = vm
+        // Makes one change, waits for the state it should lead to, and checks that the state holds
+        // once a later write has landed.
+        fun step(what: String, waveform: Boolean, spectrogram: Boolean, change: () -> Unit) {
+            change()
+            waitFor(what) { waveformDetailIs(vm, waveform) && spectrogramDetailIs(vm, spectrogram) }
+            toggleLowCutAndWait(vm)
+            assertTrue("did not last: $what", waveformDetailIs(vm, waveform) && spectrogramDetailIs(vm, spectrogram))
+        }
+        step("both ultra", waveform = true, spectrogram = true) {
+            vm.updateUltraHighDetailWaveform(true)
+            vm.updateUltraHighDetailSpectrogram(true)
+        }
+        // Each of the four updaters runs at least once while the other view holds the opposite of
+        // the value being set, since only then would a change that leaks across be seen.
+        step("waveform off, spectrogram ultra", waveform = false, spectrogram = true) { vm.updateHighDetailWaveform(false) }
+        step("both off", waveform = false, spectrogram = false) { vm.updateHighDetailSpectrogram(false) }
+        step("only spectrogram ultra", waveform = false, spectrogram = true) { vm.updateUltraHighDetailSpectrogram(true) }
+        step("both ultra again", waveform = true, spectrogram = true) { vm.updateUltraHighDetailWaveform(true) }
+        step("spectrogram off, waveform ultra", waveform = true, spectrogram = false) { vm.updateHighDetailSpectrogram(false) }
+        step("both off again", waveform = false, spectrogram = false) { vm.updateHighDetailWaveform(false) }
+        step("only waveform ultra", waveform = true, spectrogram = false) { vm.updateUltraHighDetailWaveform(true) }
+        step("both off at the end", waveform = false, spectrogram = false) { vm.updateHighDetailWaveform(false) }
+    }
 }
